AllLowercaseFilter always lowercases by the device's default locale. On a Turkish device, a typed "I" becomes a dotless i, which corrupts identifiers and similar text. Let whoever creates the filter choose the locale, while filters created without one behave as they do today.

On API Q and above, filter calls toLowerCase with null as its first argument. ICU's CaseMap treats a null locale as the default locale, so the result depends on the language of the device. That suits prose but not text that has to match a fixed spelling. The class has no constructor parameter, so a screen that needs stable results cannot ask for them, even though toLowerCase already accepts a Locale.

I add an optional locale to the constructor and pass it through. Hard-coding Locale.ROOT in the call would be shorter, but it would change what existing Turkish users get in ordinary text fields, so the choice belongs to the creator of the filter. The default stays null rather than Locale.getDefault(), because the latter would fix the locale when the filter is constructed, whereas null lets CaseMap look it up on each call. As the only parameter has a default value, Kotlin still generates a parameterless constructor, so both AllLowercaseFilter() and a Java caller's new AllLowercaseFilter() keep working.

Take "TITLE" typed on a device set to Turkish. Today the call with null gives "tıtle", with a dotless i. With AllLowercaseFilter(Locale.ROOT) it gives "title", and with AllLowercaseFilter() it still gives "tıtle". On an English device all of these give "title". Conversely, passing a Turkish locale on an English device gives "tıtle", which is right for a field known to hold Turkish text.

Below API Q, filter returns null before any conversion, so the locale has no effect there, and the class comment should say so. A test on API Q or above should set the default locale to Turkish, check the results for both no argument and Locale.ROOT, and restore the default afterwards. It should also change the default after constructing a filter without a locale, to pin down that the new default is followed.

@@ -18,8 +18,15 @@
 
 /**
  * Input filter that turns all upper case letters into lower case.
+ *
+ * The case rules of [locale] decide the result where languages differ: "I" becomes a dotless i in
+ * Turkish, but a plain "i" in most other languages. Pass [Locale.ROOT] for text that must not
+ * depend on the language of the device, such as identifiers.
+ *
+ * @param locale The locale whose case rules apply, or null for the default locale at the time of
+ *     filtering. It has no effect below API Q, where the input is not converted.
  */
-class AllLowercaseFilter : InputFilter {
+class AllLowercaseFilter(private val locale: Locale? = null) : InputFilter {
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -39,7 +46,9 @@
                 val hasSpan = source is Spanned
                 val filtered: CharSequence =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        toLowerCase(null, src, hasSpan)
+                        // A null locale is passed on as is, so that ICU looks up the current
+                        // default on every call.
+                        toLowerCase(locale, src, hasSpan)
                     } else {
                         // Below API Q the input is accepted unchanged.
                         return null
